The pay screen works out the amount to pay with binary floating point, which is wrong for money. A price of 15.3 with a balance of 3.1 deducted shows "12.200000000000001元", and that same inexact value goes into the payment order sent to the pay channels. Whole amounts show as "10.0元". The amount should be computed exactly in decimal, with the same coupon and balance rules as today, and always shown with two decimals. The balance check before paying from the balance should compare exact values as well.

The screen keeps the amount to pay in a double field, payAmount. applyCoupon parses routePrice with Double.parseDouble, takes off the coupon as an int, and for types "4" and "92" sets the fee to 1 when the coupon is at least the price; other types clamp it at 0. When the balance box is checked it then takes off the user's balance. The result is shown as payAmount + "元". getPayAmount hands the same double to the three third-party pay methods, which build their order infos from it. isBalanceSufficient compares the double against Double.parseDouble(balance) to decide whether payWithBalance may go ahead.

The cause of the bad amounts is that decimal prices like 15.3 and 3.1 have no exact binary form. Subtracting them leaves rounding residue. With routePrice "15.3", no coupon, and balance "3.1" checked, the present lines compute 15.3 - 3.1 as the double 12.200000000000001. The label reads "12.200000000000001元", and the order info carries that number rather than 12.2. Even without residue, string concatenation of a double gives "10.0元", "1.0元" and "0.0元", which looks odd on a price label.

I want exact decimal arithmetic, so I am switching the field to a java.math.BigDecimal that starts at BigDecimal.ZERO. Every step of applyCoupon and isBalanceSufficient then works on that value. One smaller option would be to keep the double and round only for display. That fixes the label but still sends the inexact value to the pay channels, and it leaves the balance comparison exposed to residue. Another would be to keep integer cents. That needs a rounding rule at parse time, and it changes the value for any price with more than two decimals. BigDecimal keeps whatever the price says and only rounds where I ask it to.

Parsing matters more than it first looks. new BigDecimal(String) is stricter than Double.parseDouble: it rejects forms like a trailing "f" or "d" and hex notation, which the present lines accept. To keep the accepted inputs and the thrown exceptions the same, I parse through a small private helper, toMoney. It calls Double.parseDouble and then BigDecimal.valueOf on the result. valueOf goes through Double.toString, the shortest decimal that round-trips, so "15.3" becomes exactly 15.3 and "3.1" exactly 3.1. Null still throws NullPointerException, and text that is no number still throws NumberFormatException. The only difference is "NaN" or "Infinity": Double.parseDouble accepts them, but valueOf then throws NumberFormatException. A price or balance of that kind is meaningless, and today it would produce a NaN label, so I accept that.

The coupon rule stays as it is. The int cast truncates toward zero, so "5.8" takes off 5 and "-5.8" would take off -5. setScale(0, RoundingMode.DOWN) on the parsed coupon does exactly that. The try block still catches Exception, so a null or unparsable coupon amount still takes off zero. For types "4" and "92", the two separate ifs become one if/else on compareTo(...) <= 0. These are equivalent, because with finite decimals exactly one of <= and > holds. For other types the clamp is signum() < 0 followed by ZERO. The unused couponSource local stays, and payAmountView.setTag(codeOfCoupon) is untouched.

The balance step keeps its structure. balanceVal starts at ZERO and is parsed through toMoney, and the catch stays limited to NumberFormatException. A null balance therefore still escapes as a NullPointerException, exactly as Double.parseDouble(null) does now. With the box checked, a balance greater than or equal to the amount sets it to ZERO; otherwise the balance is subtracted. The label is set only while an order is loaded, and payAmount is assigned even when the order is null, as before.

For display I add formatMoney. It uses setScale(2, RoundingMode.HALF_UP) and then toPlainString, so large or small values never show in exponent form. The Javadoc example of price 15.5, coupon "5.8" and balance 3 checked still gives 7.5, now shown as "7.50元" instead of "7.5元". A type "4" coupon of 20 on a price of 15 shows "1.00元" instead of "1.0元". Rounding to two decimals only affects the label. If a price ever carried three decimals, the label would round it, but getPayAmount would still report the full value.

getPayAmount keeps its Double return type. The click handler assigns it to a Double local and compares it with <= 0, and the pay methods pass it into the order-info constructors, so changing the type would ripple outward. It now returns payAmount.doubleValue(). For the 15.3 and 3.1 example that is the double nearest 12.2, which prints as 12.2, rather than 12.200000000000001. Any caller reading the amount therefore sees the clean value.

isBalanceSufficient becomes a single compareTo: the amount is at most the parsed balance. Its documented behaviour holds: it reads the balance field that showOrder stores, and a null or non-numeric balance throws. The leftover local pay and the if-return-true-return-false shape go away, since the comparison is the whole method. Take a balance of exactly 12.2 against an amount of 12.2 computed as above. The old comparison of 12.200000000000001 <= 12.2 would refuse the balance payment. The new one lets it through.

I leave priceView, which shows routePrice as received, and balanceView, which shows the raw balance string, alone. They echo what the server sent, and reformatting them is a separate decision. applyCoupon's Javadoc needs updating because its example now shows a different label text, and it should say the arithmetic is exact.

The listeners need nothing new. The balance checkbox listener calls applyCoupon with null or with activity.coupon, and the order callback calls setOrder and showOrder. Their signatures and the public methods' names and parameter types do not change. The imports for BigDecimal and RoundingMode have to be added.

A test should pin the 15.3 minus 3.1 case: the label should read "12.20元" and getPayAmount should return 12.2. It should also cover the Javadoc case producing "7.50元". A type "92" coupon larger than the price should give "1.00元", and a type "1" coupon larger than the price should give "0.00元". A coupon amount of "abc" should take off nothing. An unchecked balance box should leave the amount untouched. Finally, isBalanceSufficient should return true when the balance equals the computed amount exactly.

@@ -34,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pay screen for one order. The route price is reduced by a coupon and optionally by the user's
  * balance; the rest is paid by balance, Alipay, Baidu pay or WeChat. WeChat results can arrive
@@ -63,7 +66,7 @@
     Coupon coupon;
     private Order2Pay order;
     private String balance;
-    private double payAmount = 0;
+    private BigDecimal payAmount = BigDecimal.ZERO;
 
 	private final ResultCallback orderToPayCallback = new PayOrderCallback(this);
 	
@@ -72,14 +75,16 @@
 	private final ResultCallback payListener = new PayConfirmCallback(this);
 
     /**
-     * Recomputes payAmount from routePrice. Nothing changes when routePrice is empty, and the
-     * shown amount only updates once an order is loaded. Example: price 15.5, coupon "5.8",
-     * balance 3 and checked gives 15.5 - 5 - 3 = 7.5.
+     * Recomputes payAmount from routePrice with exact decimal arithmetic, so taking off a coupon
+     * or the balance leaves no binary rounding residue. Nothing changes when routePrice is empty,
+     * and the shown amount only updates once an order is loaded; it is shown with two decimals.
+     * Example: price 15.5, coupon "5.8", balance 3 and checked gives 15.5 - 5 - 3 = 7.5, shown
+     * as "7.50元".
      */
     public void applyCoupon(Coupon coupon) {
         if (!TextUtils.isEmpty(routePrice)) {
 
-            Double routePriceVal = Double.parseDouble(routePrice);
+            BigDecimal routePriceVal = toMoney(routePrice);
             if (coupon == null) {
                 payAmount = routePriceVal;
             } else {
@@ -88,11 +93,11 @@
                 String codeOfCoupon = coupon.getCode();
                 String couponType = coupon.getType();
 
-                int payLessAmount = 0;
+                BigDecimal payLessAmount = BigDecimal.ZERO;
                 try {
-                    // The cast drops the fraction, so "5.8" takes off 5. An unparsable amount
+                    // Only the whole part counts, so "5.8" takes off 5. An unparsable amount
                     // takes off 0.
-                    payLessAmount = (int) Double.parseDouble(amountOfCoupon);
+                    payLessAmount = toMoney(amountOfCoupon).setScale(0, RoundingMode.DOWN);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,18 +105,17 @@
                 if (TextUtils.equals(couponType, "4") || TextUtils.equals(couponType, "92")) {
                     // the fee is at least 1 even when the amount of coupon is greater
                     // than the route price
-                    if (routePriceVal <= payLessAmount) {
-                        payAmount = 1;
-                    }
-                    if (routePriceVal > payLessAmount) {
-                        payAmount = routePriceVal - payLessAmount;
+                    if (routePriceVal.compareTo(payLessAmount) <= 0) {
+                        payAmount = BigDecimal.ONE;
+                    } else {
+                        payAmount = routePriceVal.subtract(payLessAmount);
                     }
                 } else {
                     // Other coupon types may bring the fee down to 0. Example: price 15, coupon 20
                     // gives 0 here but 1 for types 4 and 92.
-                    payAmount = routePriceVal - payLessAmount;
-                    if (payAmount < 0)
-                        payAmount = 0;
+                    payAmount = routePriceVal.subtract(payLessAmount);
+                    if (payAmount.signum() < 0)
+                        payAmount = BigDecimal.ZERO;
                 }
 
                 payAmountView.setTag(codeOfCoupon);
@@ -121,23 +125,23 @@
             Order2Pay order = getOrder();
             if (order != null) {
                 String balance = order.getU_balance();
-                double balanceVal = 0D;
+                BigDecimal balanceVal = BigDecimal.ZERO;
                 try {
-                    balanceVal = Double.parseDouble(balance);
+                    balanceVal = toMoney(balance);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 // The balance is deducted only while the box is checked. An unparsable balance
                 // counts as 0.
                 if (balanceCheckBox.isChecked()) {
-                    if (balanceVal >= payAmount) {
-                        payAmount = 0;
+                    if (balanceVal.compareTo(payAmount) >= 0) {
+                        payAmount = BigDecimal.ZERO;
                     } else {
-                        payAmount = payAmount - balanceVal;
+                        payAmount = payAmount.subtract(balanceVal);
                     }
                 }
 
-                payAmountView.setText(payAmount + "元");
+                payAmountView.setText(formatMoney(payAmount) + "元");
             }
 
         }
@@ -290,16 +294,15 @@
      * the balance taken off when the box is checked.
      */
     public boolean isBalanceSufficient() {
-        Double pay = getPayAmount();
-        double balanceVal = Double.parseDouble(balance);
-        if (getPayAmount() <= balanceVal)
-            return true;
-
-        return false;
-    }
-
+        BigDecimal balanceVal = toMoney(balance);
+        return payAmount.compareTo(balanceVal) <= 0;
+    }
+
+    /**
+     * The exact amount as a Double, for the click handler and the payment order infos.
+     */
     public Double getPayAmount() {
-        return payAmount;
+        return payAmount.doubleValue();
     }
 
     public void loadOrderDetail() {
@@ -474,4 +477,20 @@
         return order;
     }
 
+    /**
+     * Accepts what Double.parseDouble accepts and keeps the shortest decimal form of that value,
+     * so "15.3" becomes exactly 15.3. Null throws NullPointerException; text that is no number,
+     * NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form: 7.5 gives "7.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
